The message board's report tests follow only one path: a reply is held down, the first reason is picked and the reported toast appears. Nothing covers reporting a top-level comment, giving any other reason, or backing out of the reasons without picking one, so a toast that appears too early would go unnoticed. Please cover those three cases alongside the existing reply and Arabic-language ones, which must keep checking what they check today. Fans rely on this flow to flag abuse, and each outcome should fail under its own test name.

The report flow in this class lives in one long test method, viewerReportsAReply. It seeds a comment with the text "Nice board", attaches a reply reading "Cheap coins at my site", opens the board, holds down the reply's bubble, taps Report, picks the reason at index 0 and compares the latest toast with liveglobal_chat_toast_messagereported. The Arabic test calls that method under another default locale. So there are two tests but only one path through the feature.

The narrowness comes from literals baked into the body. The text searched for is always the reply's, and the list click is always performItemClick(list.getChildAt(0), 0, 0). The comment is seeded and then never touched again, although it sits on the same board and is just as much a message a viewer might want to flag. To vary either choice today I would have to copy the whole method.

The more interesting hole is the missing negative. The only check at the end is that the reported toast is the latest one. If the app showed that toast as soon as the reasons opened, before anyone chose anything, the present test would still pass. A case that reaches the reasons, leaves them and finds no such toast gives the positive check its meaning.

I therefore want three new cases: a comment reported with the first reason, a reply reported with the second reason, and a reply whose reasons are dismissed. With the existing reply and Arabic cases that makes five tests over the same steps, which is too many for copied bodies. The steps divide naturally at two points: once the board is open with its seeded messages, and once the reasons are on screen.

That gives three helpers. openBoardWithReply does the seeding and returns the opened board. openReasons takes the board and the text of a message, holds down that message's bubble and returns the reasons screen. assertReported joins them, picks a reason by position and checks the toast. The dismissal case uses the first two and then goes its own way, which is why I do not fold everything into a single helper with flags.

One alternative is a loop in a single test over both messages and several reasons. I prefer separate methods. A failure then names the case that broke, and each test seeds a fresh board, so I need not know whether the server or the screen treats a second report of the same message differently. Robolectric also resets its record of toasts and dialogs between tests, so one case's toast cannot satisfy another's check.

The two seeded texts become the constants COMMENT and REPLY. Each is now used both when seeding and when a test says which message to report, and a typo between the two would show up as a null from the text search instead of a readable failure. The values stay exactly as they are, so the server receives the same bodies as before.

Take the existing case as an example. assertReported(REPLY, 0) looks up "Cheap coins at my site", takes child 0 of the list, checks it with Taps.shown and clicks position 0. That is what the present body does, with one small difference: the third argument is list.getItemIdAtPosition(position) where the present call passes a literal 0. For an ordinary array-backed dialog list the id of position 0 is 0, so the click is probably identical, and for any other adapter the id is the one a real tap would carry.

With assertReported(REPLY, 1) the same steps lead to child 1 and a click at position 1. Under the present lines there is no input that reaches that row at all. An app that only wired up the first reason, or that ignored the position, would pass today; with the second reason exercised, at least the missing wiring is caught. I pick the second reason and not the last, because a closing entry in such lists is often a free-text one that may ask for more before it files anything.

With assertReported(COMMENT, 0) the search text is "Nice board". openReasons climbs from the matching text to message_content, just as it does for the reply, and then expects the long press to be handled. This rests on comment bubbles using the same id as reply bubbles. They probably do, since the id is a generic one, but it still has to be checked on the first run. If it turns out to be wrong, the climb fails loudly and cannot pass by accident.

For the dismissal case I call cancel on the latest dialog, which is what the back button does to a cancellable one, and then settle the reasons screen so any posted work runs. The check is assertNotEquals between the reported text and the latest toast. When no toast has been shown the latest text is null, which differs from the string, so the test passes. If some unrelated toast were shown, the test would still pass, which is right, because only the reported message is a false claim here.

I considered asserting that no toast at all had been shown, and rejected it. Signing in and opening the board are part of the same test, and a greeting toast there would break a test about reporting. Asking the server whether a report was filed would be stronger still, but the test calls no endpoint that lists reports, and I do not want to guess one. The toast is also what the user goes by.

The Arabic case keeps its shape: it stores the default locale, sets Arabic, runs the flow and restores the locale in a finally block. It now calls assertReported(REPLY, 0) instead of another test method, which is the same path with the same check. I also place it with the other report tests, ahead of the helpers, so that the tests stay together and the private methods follow them.

The opening comment describes the second test as the whole report story, and the class Javadoc says only that a reply is reported. Both become false, so both need to cover the comment, the later reason and the dismissal. The only new import is the static assertNotEquals, from the same JUnit class as the assertions already in use. No existing check is weakened: the long press must still be handled, the chosen reason must still be shown, and the toast must still match the board's own string.

@@ -1,14 +1,16 @@
 /*
  * Drives the message board as a signed-in user; openBoard signs in a separate account and opens
  * the given user's board from the main screen. The first test types and sends a comment, then
- * checks both the server's comment list and the screen. The second test seeds a comment and a
- * reply through the API and finds the reply's bubble. It then follows a long press, the Report
- * menu item and the first reason through to the reported toast. The Arabic test reruns the report
+ * checks both the server's comment list and the screen. The report tests seed a comment and a
+ * reply through the API and find the bubble of one of them. They then follow a long press and the
+ * Report menu item to the reasons. Choosing the first or the second reason must end in the
+ * reported toast; leaving the reasons without a choice must not. The Arabic test reruns the report
  * flow with a right-to-left default locale.
  */
 package com.linecorp.linecast.messageboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 14: a signed-in fan writes on a streamer's message board; the board lists the comment; a reply is reported. */
+/** Job 14: a signed-in fan writes on a streamer's message board; the board lists the comment; a reply or comment is reported. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageBoardTest {
+
+    /** The seeded comment and the reply to it, as the report tests look them up on the board. */
+    private static final String COMMENT = "Nice board";
+    private static final String REPLY = "Cheap coins at my site";
 
     @Test
     @Config(qualifiers = "w360dp-h1600dp")
@@ -68,24 +74,69 @@
     @Test
     @Config(qualifiers = "w360dp-h1600dp")
     public void viewerReportsAReply() {
+        assertReported(REPLY, 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void viewerReportsAComment() {
+        assertReported(COMMENT, 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void viewerReportsForTheSecondReason() {
+        assertReported(REPLY, 1);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void leavingTheReasonsShowsNoReportedToast() {
+        Activity board = openBoardWithReply();
+        Activity reasons = openReasons(board, REPLY);
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.settle(reasons);
+
+        // The toast announces a filed report, so it must stay away when no reason was chosen.
+        assertNotEquals(board.getString(R.string.liveglobal_chat_toast_messagereported), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void reportToastShowsWithAnArabicDeviceLanguage() {
+        Locale deviceLocale = Locale.getDefault();
+        Locale.setDefault(new Locale("ar"));
+        try {
+            assertReported(REPLY, 0);
+        } finally {
+            // The default locale is restored even if the flow fails, so later tests run with the
+            // device's language.
+            Locale.setDefault(deviceLocale);
+        }
+    }
+
+    /** Seeds a board with COMMENT and REPLY through the API and opens it as the signed-in viewer. */
+    private static Activity openBoardWithReply() {
         String[] mika = TestAccounts.user("Mika", "JP");
         String[] ken = TestAccounts.user("Ken", "JP");
         JsonObject comment = new JsonObject();
         comment.addProperty("roomId", mika[0]);
-        comment.addProperty("text", "Nice board");
+        comment.addProperty("text", COMMENT);
         // The last entry of the returned list is taken as the comment to reply to.
         JsonArray comments = TestAccounts.call("POST", "board/comment/create", ken[1], comment).getAsJsonArray("commentList");
         JsonObject reply = new JsonObject();
         reply.addProperty("roomId", mika[0]);
         reply.addProperty("commentId", comments.get(comments.size() - 1).getAsJsonObject().getAsJsonObject("comment")
                 .get("commentId").getAsString());
-        reply.addProperty("text", "Cheap coins at my site");
+        reply.addProperty("text", REPLY);
         TestAccounts.call("POST", "board/reply/create", ken[1], reply);
-        Activity board = openBoard(mika);
+        return openBoard(mika);
+    }
 
-        // the reply's bubble, held down, offers Report; the report screen lists the reasons
+    /** Holds down the bubble with the given text, taps Report and returns the screen that lists the reasons. */
+    private static Activity openReasons(Activity board, String message) {
         Taps.layout(board);
-        View bubble = textView(board.getWindow().getDecorView(), "Cheap coins at my site");
+        View bubble = textView(board.getWindow().getDecorView(), message);
         // Walks up from the text to the enclosing message_content view, the one whose long press
         // opens the menu.
         while (bubble.getId() != R.id.message_content) {
@@ -101,29 +152,21 @@
             report = (View) report.getParent();
         }
         Taps.tap(report);
-        Activity reasons = Screens.launch(Screens.settle(board));
-        // The reasons sit in the latest AlertDialog's list; clicking the first item files the
-        // report.
+        return Screens.launch(Screens.settle(board));
+    }
+
+    /** Reports the message with the given text for the reason at position and expects the reported toast. */
+    private static void assertReported(String message, int position) {
+        Activity board = openBoardWithReply();
+        Activity reasons = openReasons(board, message);
+        // The reasons sit in the latest AlertDialog's list; clicking an item files the report.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        Taps.shown(list.getChildAt(0));
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        View reason = list.getChildAt(position);
+        Taps.shown(reason);
+        list.performItemClick(reason, position, list.getItemIdAtPosition(position));
         Screens.settle(reasons);
 
         assertEquals(board.getString(R.string.liveglobal_chat_toast_messagereported), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    @Config(qualifiers = "w360dp-h1600dp")
-    public void reportToastShowsWithAnArabicDeviceLanguage() {
-        Locale deviceLocale = Locale.getDefault();
-        Locale.setDefault(new Locale("ar"));
-        try {
-            viewerReportsAReply();
-        } finally {
-            // The default locale is restored even if the flow fails, so later tests run with the
-            // device's language.
-            Locale.setDefault(deviceLocale);
-        }
     }
 
     /** Sora signs in and opens the board of the user's page, as the app opens it. */
